On the screen for customising the Fn buttons, the list of assignable functions shows only each function's name and a check mark for the selected slot. Nothing tells the user that a function already sits on another slot, so it is easy to assign the same one twice by accident.

Each function in the list should also show the numbers of the slots that hold it, counted from 1 in grid order, both on screen and in the text for screen readers. The numbers should stay correct after an assignment or a reorder, and stay short when many neighbouring slots share a function. The "no assignment" entry needs no numbers.

The select list answers only one question today: which function the selected slot holds. In getChildView the title is set from child.textId, its content description is set from the same resource, and the only per-row state besides that is the check mark. That mark depends on selectGroupIndex and selectChildIndex, which describe a single row, so every other assignment is invisible in the list.

That matters because this list is where the user decides what to assign. If ISO already sits on the third slot and the user is filling the seventh, the ISO row looks exactly like a row for a function that is not used anywhere. The user has to compare the list with the grid by eye, and a duplicate costs a slot that could have held something else.

The missing information is already in fnList, because a function's position in that list is its slot. What the adapter lacks is a view of the whole list rather than of one selected element. I therefore want to derive a map from each function to its slot numbers and hand it to the adapter, which then only has to look up the child it is drawing.

I considered refusing duplicates, or swapping the two slots when a function that is already assigned is tapped. Both change what a tap does, and a user may want the same function on two slots on purpose. Showing the numbers leaves that choice to the user and leaves the assignment itself alone. Dimming the rows in use would be less code, but it would not say where the function sits, and a screen reader would not convey it.

The map goes into FunctionCustomAdapter as a mutable property with an empty default, not as a fifth constructor parameter. The constructor is public, so any code that builds the adapter with the present four arguments keeps compiling and gets rows without labels. It also suits the way the class already works, since selectGroupIndex and selectChildIndex are mutable properties that the fragment rewrites before it calls notifyDataSetChanged.

There are two moments at which the map must be set. The first is in onCreateView, right before setAdapter, so that the first layout of the rows already carries the numbers. The second is in updateSelectList, next to the two index assignments and ahead of notifyDataSetChanged. The header comment says that every change goes through updateFnList and updateSelectList, so refreshing there should cover both a tapped function and a finished drag. While a drag is still in progress the old numbers probably stay up until the drop, which I accept.

Slot numbers count from 1, because a user counts buttons that way, while fnList counts from 0. The new getSlotNumbers therefore stores index + 1. It walks the list in order, so each function's numbers come out ascending, and the label formatting can rely on that without sorting.

NO_ASSIGN needs its own rule. Several slots can be empty at once, and a row that lists all of them would be long and would warn about nothing, since an empty slot is not a duplicate. getSlotNumbers skips that value, so it has no entry in the map and its row keeps the plain name.

As an example, take a list that starts with ISO, WB, ISO, NO_ASSIGN and has no further ISO or WB, and assume the resource for ISO reads "ISO". Under the present lines the ISO row shows "ISO" whichever slot is selected. Under the new lines the map holds 1 and 3 for ISO and 2 for WB, so the ISO row shows "ISO (1, 3)" and the WB row ends in "(2)". If the user then puts EV on the third slot, the next refresh gives "ISO (1)", and the EV row gains a 3.

I include the selected slot in the numbers instead of leaving it out. Unless the selected slot is empty, the checked row then shows at least that slot's number, which helps the user match the numbering to the grid. It also means that selecting a different slot does not change any label. Only an assignment or a reorder does, and that is easier to follow than numbers that come and go with the selection.

A function on many slots could produce a label that pushes the name off a narrow row. Three or more consecutive numbers are therefore written as a range. Slots 1, 2, 3, 5 and 6 give "1-3, 5, 6": the run from 1 to 3 collapses, while 5 and 6 stay separate because a range of two saves nothing. A single slot takes the same path and comes out as its bare number. Whether the title view wraps or cuts very long text depends on its layout, which still has to be checked on a small screen.

The label is set in smaller type through a RelativeSizeSpan, so that it reads as an annotation and not as part of the function's name. The span starts after the name and the space, at name.length + 1, and runs to the end of the text. The content description takes the plain string of the same title, so a screen reader announces the numbers too. Rows are recycled, and since getChildView sets both properties on every call, a view reused for an unassigned function drops the old label.

Nothing about storage changes, because the map is derived from fnList and is never written back. The activity that creates this fragment is unaffected, and so is the test that checks the activity's content is an instance of it. The one difference other code could notice is that the title text and content description of assigned functions now carry a suffix, so a UI test that matches the bare name exactly would need to allow for it.

A test should give the adapter a slotNumbers map and read the title from getChildView. It should pin down the plain name for a function missing from the map, "(2)" for one slot, "(1, 3)" for separate slots and "(1-3, 5, 6)" for the mixed case, with the content description equal to the visible text each time. At the fragment level, a second test should assign a function to another slot and check that both affected rows change, and that the NO_ASSIGN row never shows a number.

@@ -6,13 +6,17 @@
  * scrolls the list to that slot's function; tapping a function in the list stores it into the
  * selected slot; long-press dragging reorders the slots, and the selection follows the dragged
  * slot. Every change goes through updateFnList, which writes the whole list back to the setting,
- * and updateSelectList, which works out the checked row again from fnList[fnItemSelectIndex].
+ * and updateSelectList, which works out the checked row again from fnList[fnItemSelectIndex] and
+ * the slot numbers shown beside each assigned function from the whole fnList.
  */
 package com.velnenor.photopro.view.setting.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,58 @@
         var selectGroupIndex: Int,
         var selectChildIndex: Int
     ) : BaseExpandableListAdapter() {
+        companion object {
+            private const val SLOT_LABEL_TEXT_SCALE = 0.8f
+        }
+
+        /**
+         * The Fn slots that hold each function, as ascending numbers counted from 1 in grid order.
+         * A function missing from the map is shown by its name alone.
+         */
+        var slotNumbers: Map<FunctionCustom, List<Int>> = emptyMap()
+
+        /**
+         * Returns the function's name, followed in smaller type by the slots that hold it.
+         * Example: a function on slots 1 and 3 gets "(1, 3)" after its name.
+         */
+        private fun getChildTitle(function: FunctionCustom): CharSequence {
+            val name = context.getString(function.textId)
+            val numbers = slotNumbers[function] ?: return name
+            val title = SpannableString("$name (${formatSlotNumbers(numbers)})")
+            // The span starts after the name and the space, so only the label is made smaller.
+            title.setSpan(
+                RelativeSizeSpan(SLOT_LABEL_TEXT_SCALE),
+                name.length + 1,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        /**
+         * Joins ascending slot numbers and writes three or more consecutive ones as a range, so
+         * the label stays short. Example: 1, 2, 3, 5, 6 give "1-3, 5, 6".
+         */
+        private fun formatSlotNumbers(numbers: List<Int>): String {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < numbers.size) {
+                var end = start
+                while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                    end++
+                }
+                if (end - start >= 2) {
+                    parts.add("${numbers[start]}-${numbers[end]}")
+                } else {
+                    for (index in start..end) {
+                        parts.add(numbers[index].toString())
+                    }
+                }
+                start = end + 1
+            }
+            return parts.joinToString(", ")
+        }
+
         override fun getGroup(groupPosition: Int): Any {
             return group[groupPosition]
         }
@@ -115,8 +171,11 @@
             // reused, every call sets the checked state explicitly.
             text.isChecked = selectGroupIndex == groupPosition && selectChildIndex == childPosition
             val title = layout.findViewById<TextView>(R.id.title)
-            title.setText(child.textId)
-            title.contentDescription = context.getString(child.textId)
+            // Screen readers get the same slot numbers as the visible text. Both are set on every
+            // call, so a reused row never keeps the label of another function.
+            val titleText = getChildTitle(child)
+            title.text = titleText
+            title.contentDescription = titleText.toString()
             layout.minimumHeight = context.resources.getDimensionPixelSize(R.dimen.settings_list_item_single_height)
             return layout
         }
@@ -207,6 +266,8 @@
             getSelectListGroupIndex(),
             getSelectListChildIndex()
         )
+        // Set before the adapter is attached, so the first layout already shows the slot numbers.
+        functionCustomAdapter.slotNumbers = getSlotNumbers()
         selectListView.setAdapter(functionCustomAdapter)
         // Expanding every group makes the list behave as one flat list, which getScrollPosition
         // relies on.
@@ -336,6 +397,7 @@
     internal fun updateSelectList(needScroll: Boolean) {
         functionCustomAdapter.selectGroupIndex = getSelectListGroupIndex()
         functionCustomAdapter.selectChildIndex = getSelectListChildIndex()
+        functionCustomAdapter.slotNumbers = getSlotNumbers()
         functionCustomAdapter.notifyDataSetChanged()
         if (needScroll) {
             selectListCover.visibility = View.VISIBLE
@@ -349,6 +411,22 @@
             }
             selectListCover.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Maps each assigned function to the slots that hold it, counted from 1 in grid order. The
+     * selected slot is included. NO_ASSIGN is left out, because several slots can be empty at once
+     * and their numbers would not point to a duplicate.
+     */
+    private fun getSlotNumbers(): Map<FunctionCustom, List<Int>> {
+        val slotNumbers = mutableMapOf<FunctionCustom, MutableList<Int>>()
+        for (index in 0 until fnList.size) {
+            val function = fnList[index]
+            if (function != FunctionCustom.NO_ASSIGN) {
+                slotNumbers.getOrPut(function) { mutableListOf() }.add(index + 1)
+            }
+        }
+        return slotNumbers
     }
 
     private fun getScrollPosition(): Int {
